Merging a newer copy of a session can roll it back. Outside state 4 the incoming state simply overwrites the current one, so a copy that predates a change this session already made drops a completed session (5) back to 3, or a session in state 2 back to 1. The same merge also copies the start and completed times unconditionally, so a copy without them wipes known times to 0, and it copies the cancelled flag, so a cancelled session can become uncancelled. Merge should only ever move a session forward and keep what it already knows.

Today merge does three things with the incoming session's state. First it accepts a move from 2 to 3. Then, if the current state is 4, it only takes an incoming 5. Otherwise it takes the incoming state as it is. The first block is redundant: whenever the current state is 2, the final else overwrites anyway. So only state 4 is really protected. The comment above that else states the outcome itself: merging 1 into 3 gives 1.

The states are numbered in the order a session moves through them. The constructor gives 1 when the record has no completed key, 3 when completed is false, and 5 when completed is true or, with a completed key present, the cancelled flag is set. States 2 and 4 sit just before 3 and 5, and the guard for 4 only lets 4 move to 5. So the intent seems clear: a merge should move a session forward, never back. The special case for 2 shows someone wanted the same protection there and never finished it.

Why does this matter? merge folds in whatever copy of the session arrives. Such copies probably come from the list and get calls, which build fresh Session objects from server records. Any of those records can be older than a change this object has already seen. Take a session at 5 and a record still marked completed false, which gives 3. Merging it today sets _state to 3, so the session looks open again. Take a session at 2 and a record with no completed key, which gives 1. Merging it today moves the session back to 1, before it even started. Both are silent regressions, and nothing later repairs them until another record happens to arrive.

The times have the same weakness. The comment says the completed time is copied whatever its value, so a merge can replace a set time with the incoming one. A record without completed_time leaves the value at the long default of 0 in the constructor. Merging such a copy into a session with a completed time of 1700 sets it to 0. The start time is read with getLong unconditionally, and a missing start_time probably also yields 0, so the same thing can happen to it. The cancelled flag is assigned outright, so a stale copy with cancelled false undoes a cancellation this session already knows about.

I want one rule for the state instead of a chain of special cases: take the incoming state only if it is higher than the current one. This keeps every forward move the present code treats as valid. From 2 to 3, from 3 to 5, from 4 to 5 and from 1 to 3 all still go through. A 4 with an incoming 3 still stays at 4, as the existing comment promises. What changes is that lower incoming states no longer win anywhere, not just in state 4. An equal state changes nothing either way.

I considered extending the existing pattern instead, adding a block saying that in state 2 only 3 is accepted, mirroring the block for 4. That is narrower than it looks. A session in 2 that was cancelled or completed elsewhere arrives as 5, and a strict "only 3" rule would reject it and leave the session stuck. It also still lets a stale record pull a 5 or a 3 back down. Comparing the numbers covers all of these at once and is easier to reason about. I will put the comparison in a small private static helper, so the rule has a name and the merge body reads plainly.

For the times, I will only take an incoming start or completed time when it holds a real value. A value of 0 is what the constructor leaves when completed_time is missing, and probably what getLong gives for a missing start_time, so 0 means "not known". I will test for a value greater than 0 rather than not equal to 0. No real time is negative, so this also shrugs off a negative default. A second small helper will state this rule once for both fields. A nonzero incoming time still replaces the current one, so a corrected time from the server is still picked up.

The cancelled flag becomes sticky: the session stays cancelled if it already was, or becomes cancelled if the incoming copy says so. The constructor already treats cancellation as final by forcing state 5. With the forward-only state rule, a cancelled session at 5 cannot leave 5 through merge. Keeping the flag set matches that.

The description keeps being copied as is. It carries no progress, and I have no way to tell an older description from a newer one, so changing that would be a guess. Tasks, ids, created time and completion reason stay untouched by merge, as before. setState still assigns directly. It is the explicit local path and should not be second-guessed by the merge rule.

Several comments need mending so they stop describing the old behaviour. The header says merge guards the state against "certain moves" and copies the times and cancelled flag. The in-method comments promise that merging 1 into 3 gives 1 and that completed time can be replaced by anything. The constructor comment about the completed time defaulting to 0 should also say that merge reads that 0 as unknown. That 0 is what makes the new rule work, and a later reader should not change the default without seeing the link. I will also put short notes on the _isCancelled and _completedTime fields describing how merge treats them.

There is an edge case with incoming states 2 or 4. Server records never produce them, since the constructor only gives 1, 3 or 5. But merge accepts any GSession, so another local object could pass one. Under the new rule, an incoming 4 moves a 3 forward to 4. That is consistent: 4 is after 3 in the session's life. An incoming 2 into a 1 likewise moves forward.

A test should pin down both directions. For the state, it should check that merging 3 into 5 keeps 5, 1 into 2 keeps 2, 1 into 3 keeps 3, 3 into 4 keeps 4, 5 into 4 gives 5, 3 into 2 gives 3, and 5 into 1 gives 5. For the times, a completed time of 1700 merged with an incoming 0 stays 1700, while an incoming 1800 replaces it; the start time behaves the same way. For the flag, merging a non-cancelled copy into a cancelled session leaves isCancelled true, and merging a cancelled copy into an open one sets it. Finally, the description should still follow the incoming copy even when its state is rejected.

Nothing here changes a stored format or what the server sees. Callers that construct sessions get exactly the same objects as before, because the constructor's logic is unchanged apart from a comment. Only the result of merging stale data changes, and it changes from a rollback to keeping the current values.

@@ -3,8 +3,10 @@
  * ascending rank and a state number derived from the record's completion flags. Live progress such
  * as the active task, its index and the ETA to base comes from an optional session flow manager,
  * and is reported as null or -1 while none is set. merge folds a newer copy of the session into
- * this one, guarding the state against certain moves while copying the description, times and
- * cancelled flag; tasks, ids, created time and completion reason are left untouched.
+ * this one without ever rolling it back: the state only moves to a higher number, the start and
+ * completed times are only taken when the incoming copy knows them, and a cancelled session stays
+ * cancelled, while the description is copied as is; tasks, ids, created time and completion reason
+ * are left untouched.
  */
 package com.briroto.enroute.android.lib;
 
@@ -149,38 +151,32 @@
     
     public void merge(GSession session)
     {
-        // Accept a move from state 2 to state 3.
+        // Only let the state move forward. States are numbered in the order a session passes
+        // through them (a record gives 1 without a completed flag, 3 while open and 5 once
+        // completed or cancelled, with 2 and 4 just before 3 and 5), so a lower incoming state
+        // comes from a copy older than a move this session has already made. For example,
+        // merging 3 into 2 gives 3 and 5 into 4 gives 5, while 3 into 4 stays 4, 1 into 2 stays
+        // 2 and 3 into 5 stays 5.
         int state = session.getState();
-        if ((2 == _state) && (3 == state))
+        if (isStateAdvance(_state, state))
         {
             _state = state;
         }
 
-        // In state 4, only accept a move to state 5.
-        if (4 == _state)
-        {
-            // For example, a current state of 4 with incoming 3 stays 4, while incoming 5 moves it
-            // to 5.
-            if (5 == state)
-            {
-                _state = state;
-            }
-        }
-        // Otherwise, just overwrite.
-        else
-        {
-            // Outside state 4 the incoming state is taken as is, so e.g. merging 5 into 3 gives 5
-            // and merging 1 into 3 gives 1.
-            _state = state;
-        }
-
-        // Now update any other interesting data.
+        // Now update any other interesting data. The description is taken as is.
         _description = session.getDescription();
-        // The completed time is copied whatever its value, so a merge can replace a previously set
-        // time with the incoming session's value.
-        _completedTime = session.getCompletedTime();
-        _startTime = session.getStartTime();
-        _isCancelled = session.isCancelled();
+        // Times are only taken when the incoming session knows them, so a copy without them cannot
+        // wipe out a time this session already holds; a known incoming time still replaces it.
+        if (isTimeKnown(session.getCompletedTime()))
+        {
+            _completedTime = session.getCompletedTime();
+        }
+        if (isTimeKnown(session.getStartTime()))
+        {
+            _startTime = session.getStartTime();
+        }
+        // Cancellation is final: a copy that is not cancelled cannot undo it.
+        _isCancelled = _isCancelled || session.isCancelled();
     }
 
     public void setState(int state)
@@ -246,7 +242,8 @@
         {
             _state = 1;
         }
-        // Without this key the completed time stays at the long default of 0.
+        // Without this key the completed time stays at the long default of 0, which merge reads
+        // as a time that is not known yet.
         if (data.hasKey(StringLookup.str("completed_time")))
         {
             _completedTime = data.getLong(StringLookup.str("completed_time"));
@@ -276,6 +273,24 @@
             sortedTasks.addElement(taskRank.getTask());
         }
         return sortedTasks;
+    }
+    
+    /**
+     * Whether merging an incoming state into the current one moves the session forward.
+     * An equal state is no move, and a lower incoming state is treated as stale.
+     */
+    private static boolean isStateAdvance(int currentState, int incomingState)
+    {
+        return incomingState > currentState;
+    }
+    
+    /**
+     * Whether a time taken from a session holds a real value. Records without the matching
+     * key leave the time at 0, which means the time is not known.
+     */
+    private static boolean isTimeKnown(long time)
+    {
+        return time > 0;
     }
     
     private long _id;
@@ -286,7 +301,13 @@
     private long _startTime;
     private long _orgId;
     private long _agentId;
+    /**
+     * Once true, merging another copy of the session does not clear it.
+     */
     private boolean _isCancelled;
+    /**
+     * 0 until known; merging a copy whose completed time is 0 leaves it as it is.
+     */
     private long _completedTime;
     /**
      * Not read from the data record, so it stays 0 until setCompletionReason is called.
